When reorder is enabled, the layout task tracks only the first expanded expander as `draggedExpander`. Any later expander that starts out expanded stays expanded anyway. It gets its full height and its footer, and with pending scroll it gets its own island. The listener doesn't know about it, so opening another expander closes only the tracked one and two stay open. Also, if nothing is expanded, `draggedExpander` keeps whatever it pointed to before.

With reorder enabled, the initial layout should show at most one open expander, and that one should be the tracked one. When none is open, nothing should be tracked.

Today the task does its work in a fixed order. It measures every listed expander and lays it out according to its own `expanded` flag. Then it picks a listener from `pendingScroll` and `reorderEnabled`. Only after that, if reorder is enabled, does it walk the list again and store the first expanded expander in `group.draggedExpander`, breaking out at the first hit. The comment on that loop already admits the gap: later expanded expanders are not tracked.

By then those later expanders have been fully laid out as open. Each gets the following:
- `headerScroll`, `arrowRoot` and `clicker` heights set to `contentHeight`;
- `contentView` attached instead of `headerView`;
- `footerView` attached, with a footer container of `footerHeight`;
- the arrow rotated to -1.

With `pendingScroll` they also get an island of their own. The comments describe ToggleExpanderListener, one of the two reorder-enabled listeners, as keeping a single expander open. That listener can only collapse the expander it knows about, so the untracked one stays open for good. Separately, the search loop only assigns on a hit. With no expanded expander, `draggedExpander` is never written and probably still points at an expander from an earlier list.

The fix has to happen before any measuring, not after. Every later step except the listener pick reads `expander.expanded`: the heights, which view goes into `headerScroll`, whether the footer is attached, the arrow rotation, and the island split. So I normalise the flags first. When `reorderEnabled` is set, I walk the list once. I remember the first expanded expander and set `expanded` to false on every later one. Then I assign `group.draggedExpander` from that result, which is null when nothing was expanded. The late search loop becomes redundant and goes away, and the class comment gets a line about the new step.

One alternative is to track all the expanded ones instead of collapsing them. That doesn't fit, because `draggedExpander` is a single reference and the listener keeps one open. Another is to fix this in the listener on its first click. But the initial layout would still show several open rows and wrong islands until the user touches something.

Example one: reorder on, pending scroll off, flags [T, F, T]. Today index 0 and index 2 both lay out open with footers attached and arrows at -1, and `draggedExpander` is index 0. The single island is (0, 3). After the change, index 2 is flipped to collapsed before measuring. It lays out at `collapsedHeight` with a footer container height of 0 and the header view attached, and its arrow is left unrotated. `draggedExpander` is still index 0, and the island is still (0, 3).

Example two: reorder on, pending scroll on, same flags. Today the island loop produces (0, 1), (1, 1), (2, 1). After the change the flags are [T, F, F]. Index 0 gets (0, 1), the loop ends with `lastGroupedIndex` at 1, and the tail call produces (1, 2).

Edge cases. With reorder off nothing changes: flags are untouched, `draggedExpander` is not written, and the reorder-off listener, whether open-each-separately or collapse, still sees every expanded expander. With reorder on and no expanded expander, `draggedExpander` becomes null instead of stale. I expect the listeners already handle a null there, because that is the state before any first run, but that still has to be checked. Writing `expanded` assumes the field is a plain mutable flag on `Expander`. It probably is, since the animation has to toggle it. The normalisation loop runs over `group.expanders` before it is cleared at the end, so the list is still valid there.

Tests should pin down four things for a reorder-enabled group:
- with flags [T, F, T], only index 0 keeps `expanded` and its footer is attached;
- index 2 ends up with header height equal to `collapsedHeight` and a zero-height footer container;
- `draggedExpander` is index 0, and with pending scroll the islands are (0, 1) and (1, 2);
- a run with no expanded expander leaves `draggedExpander` null even if it was set before.

One more test should check that a reorder-disabled group with the same flags keeps both expanded.

@@ -10,7 +10,8 @@
 
 /**
  * The expander group layout task.
- * Measures the expanders, picks the selection listener and groups the expanders into islands.
+ * Keeps a single expander open when reorder is enabled, measures the expanders, picks the
+ * selection listener and groups the expanders into islands.
  */
 public final class ExpanderGroupLayoutTask implements Runnable {
 	
@@ -28,8 +29,27 @@
 	 */
 	@Override
 	public final void run() {
+		final ExpanderGroup group = this.group;
+		
+		// With reorder enabled the listener tracks a single open expander through
+		// draggedExpander. Keep only the first expanded expander open and collapse the later
+		// ones before anything is measured, so heights, attached views and islands agree with
+		// what the listener tracks. Without an expanded expander nothing is tracked.
+		if (group.reorderEnabled) {
+			Expander firstExpanded = null;
+			for (final Expander expander : group.expanders) {
+				if (expander.expanded) {
+					if (firstExpanded == null) {
+						firstExpanded = expander;
+					} else {
+						expander.expanded = false;
+					}
+				}
+			}
+			group.draggedExpander = firstExpanded;
+		}
+		
 		// Measure the listed expanders
-		final ExpanderGroup group = this.group;
 		for (final Expander expander : group.expanders) {
 			final int columnWidth;
 			final int columnHeight;
@@ -124,18 +144,6 @@
 			}
 		}
 		
-		// If reorder is enabled, find the first expanded expander
-		if (group.reorderEnabled) {
-			// Only the first expanded expander becomes draggedExpander. Any later expanded ones
-			// are not tracked.
-			for (final Expander expander : group.expanders) {
-				if (expander.expanded) {
-					group.draggedExpander = expander;
-					break;
-				}
-			}
-		}
-		
 		// Group the expanders into islands
 		if (group.pendingScroll) {
 			// Put each expanded expander into its own island
